A value stored with lazyWrite shortly after an earlier save stays in memory only. It reaches disk when some later write, delete or sufficiently late lazyWrite happens to save the whole map. If none follows before the process ends, the value is lost, and an app that knows it is going to the background can do nothing about it short of a dummy write or delete. Callers of the Android storage should be able to save such values on demand, without touching the file when nothing is unsaved, and to ask whether anything is unsaved. Existing calls must behave as they do today.

The gap is in what happens after lazyWrite puts a value in the map. It calls lazyFlush, and when flushedRecently is true that function simply returns. Nothing is scheduled for later and nothing records that the map now differs from the file. The value only gets to disk if another operation comes along and saves everything.

A short sequence shows it. On a fresh storage, lazyWrite("a", "1") finds lastFlushedAt null, so it saves. An immediate lazyWrite("b", "2") finds a recent timestamp and returns early, so "b" lives in memory only. If the process ends there, a new storage over the same file reads "1" for "a" and null for "b". That is a fair trade for a lazy write, but the caller has no proper way to end the lazy period when it knows time is short.

Today the workaround is to call write or delete with some key, because both flush the whole map. The comment in delete even says that it flushes when the key was absent. Relying on that is obscure, and it always rewrites the file, even if there is nothing new to save. I want an explicit operation, which I call persist, that saves when something is unsaved and otherwise leaves the file alone. It returns whether it saved, and a small companion, hasUnsavedChanges, answers the question without saving.

To do that the storage has to know whether the map holds something the file lacks. lastFlushedAt cannot tell me: it says when the last save happened, not whether a value arrived after it. A plain boolean, dirty, is enough. I considered keeping a set of changed keys, but flush is used as a save of the whole cache, so the individual keys would never be used. The boolean answers the only question that matters here.

The other obvious route is to have lazyWrite start a delayed save of its own. That needs a coroutine scope with a lifetime, and the storage receives none in the lines I am touching. It would also narrow the loss window rather than let the caller close it. An app knows when it is being stopped, so a call it can make at that moment is simpler and more dependable.

The flag is cleared in flush, next to the assignment of lastFlushedAt. The existing comment there explains that the timestamp is set only after the write returns, and dirty wants exactly the same treatment. If the write throws, dirty stays true, and a later persist tries again instead of reporting that all is well. Clearing it there also covers every path that saves, whether it starts from write, delete, lazyWrite or persist.

Setting the flag belongs with the change to the map. lazyWrite and write both assign cache.values[key], so I move that into one private function, store, which compares the held value with the new one first. Storing "2" over "2" leaves dirty as it was, and a missing key gives null, which differs from any string. An already true flag is never lowered by an equal value, so a pending "b" stays pending if it is written again. Changing a value and then changing it back leaves dirty true although the file may match, which costs one harmless extra save.

delete needs care too. It removes from the map and then flushes, so dirty only matters when that flush fails. In that case the removal exists in memory and not on disk, and persist should be able to retry it. I set dirty when remove returns a value and leave it alone for an absent key. The unconditional flush stays, because it also carries earlier lazy values to disk and callers may depend on that. The same reasoning covers write, where the flag matters only if its flush throws.

load replaces the whole cache with the decoded content, so at that point memory and file agree and dirty has to become false. I do this after the decode, so a decode that throws changes neither the map nor the flag. When the content is blank the map is kept, and so is the flag, which is right because anything held in memory is still absent from the file.

Both new operations take cacheMutex, as the other operations do. write already calls flush while holding the lock, so persist can do the same without a deadlock. store takes no lock itself, since its callers hold it, and I say so in its comment. One effect deserves documenting: persist goes through flush and so refreshes lastFlushedAt. A lazyWrite soon afterwards therefore stays in memory again, and persist has to be the last step before shutdown.

For existing callers nothing should shift. The client constructs the storage from a context and passes it as its key-value store, and the constructor is untouched. persist is declared on this class and not on SystemaKVStore, so code that holds only the interface type cannot reach it. Adding it to the interface would force other implementations to follow, which is a separate decision. The existing test sequence of two lazy writes, a write and a delete still saves at the same moments, because no condition around lazyFlush or flush changes.

A test should run the sequence above: after lazyWrite of "a" and "b", hasUnsavedChanges is true and a second storage reads null for "b". Then persist returns true, another new storage reads "2", hasUnsavedChanges is false and a second persist returns false. It should also check that a fresh storage reports nothing unsaved, and that lazily storing an equal value after a save keeps it so. The sequence assumes MaxInMemoryCacheDuration is longer than the gap between two calls, which is probably true but should be checked.

@@ -2,7 +2,8 @@
  * Keeps string settings in an in-memory SystemaCache map that is read once from a JSON file in the
  * app's files directory at construction and saved back as JSON. Each public operation holds one
  * mutex while it touches the map. write and delete save to disk at once, while lazyWrite saves
- * only when the last save is not recent.
+ * only when the last save is not recent. A value that lazyWrite leaves in memory reaches the disk
+ * with the next save of any kind, or on demand through persist.
  */
 package ai.systema.android
 
@@ -32,6 +33,11 @@
      */
     private var lastFlushedAt: Instant? = null
 
+    /**
+     * True while the map holds a change that has not been saved to the file.
+     */
+    private var dirty: Boolean = false
+
     private val cacheMutex = Mutex()
 
     init {
@@ -48,6 +54,8 @@
         val content = String(FileInputStream(filePath).use { it.readBytes() })
         if (content.isNotBlank()) {
             cache = Json.decodeFromString(SystemaCache.serializer(), content)
+            // The map now mirrors the file, so nothing is left to save.
+            dirty = false
             SystemaLogger.debug("Loaded systema settings from: ${filePath.absolutePath}")
         }
     }
@@ -61,6 +69,7 @@
         }
 
         if(flushedRecently == true) {
+            // The change stays in memory only; dirty remains set until a later flush.
             return
         }
         flush(now)
@@ -74,6 +83,8 @@
         // Set only after the write returns, so a failed write leaves the earlier timestamp in
         // place.
         lastFlushedAt = now
+        // Likewise, a failed write leaves the changes marked as unsaved.
+        dirty = false
     }
 
     override suspend fun read(key: String): String? {
@@ -88,6 +99,9 @@
     override suspend fun delete(key: String): String? {
         return cacheMutex.withLock {
             val value = cache.values.remove(key)
+            if (value != null) {
+                dirty = true
+            }
             // Flushes even when the key was absent and nothing changed.
             flush()
             value
@@ -97,7 +111,7 @@
     override suspend fun lazyWrite(key: String, value: String) {
         cacheMutex.withLock {
             SystemaLogger.debug("Lazy writing systema settings to: ${filePath.absolutePath}")
-            cache.values[key] = value
+            store(key, value)
             // Runs inside the lock, so the disk write cannot overlap another operation on the map.
             lazyFlush()
         }
@@ -105,8 +119,43 @@
 
     override suspend fun write(key: String, value: String) {
         cacheMutex.withLock {
-            cache.values[key] = value
+            store(key, value)
             flush()
         }
     }
+
+    /**
+     * Saves the values that lazyWrite has so far kept in memory only. Call it when the process may
+     * end soon, for example when the app goes to the background.
+     *
+     * The file is left alone when nothing is unsaved. A save made here counts as a recent one, so a
+     * lazyWrite that follows shortly after stays in memory again.
+     *
+     * @return true if the settings were written to disk, false if there was nothing to save.
+     */
+    suspend fun persist(): Boolean {
+        return cacheMutex.withLock {
+            if (!dirty) {
+                return@withLock false
+            }
+            flush()
+            true
+        }
+    }
+
+    /**
+     * Tells whether some change is held in memory only and would be lost if the process ended now.
+     */
+    suspend fun hasUnsavedChanges(): Boolean {
+        return cacheMutex.withLock { dirty }
+    }
+
+    // Puts the value in the map and marks the map as unsaved if that changes it. The caller must
+    // hold cacheMutex.
+    private fun store(key: String, value: String) {
+        if (cache.values[key] != value) {
+            dirty = true
+        }
+        cache.values[key] = value
+    }
 }
